On the profile deletion screen, the reason the user has picked is lost whenever the screen's view is built again, for example after a rotation or on returning from a later step. The list comes back with nothing checked, and the view model is told that no reason is selected, so its earlier answer is wiped too. The picked reason should still be checked and reported after the view is re-created, and also after the system restores the screen from saved state. A newly opened screen must still start with no reason checked.

When the reason list becomes visible, the observer calls `fillReasonsRadioGroup`, makes `rgReason` visible and then calls `updateCheckedReason` with the group's `checkedRadioButtonId`. The intent is that the view model always matches what the group shows. That holds while the same view lives on, because the group keeps its own checked button. It fails when the view is new, because a new group has no checked button and the fragment reports exactly that.

The selection cannot come back by itself. Each radio button gets its id from `ViewCompat.generateViewId()` as it is created, so the buttons in a rebuilt view have different ids from the ones the user tapped. They are also created only when the list is to be shown, which is probably after the framework has restored the view hierarchy's state. Either fact is enough to stop the framework from matching a saved checked state to the right button.

Take a user who picks the third reason and then rotates the device. Under the present lines the new group is filled with unchecked buttons, `checkedRadioButtonId` is -1, and `updateCheckedReason` takes its else branch and calls `onReasonChecked(null, null)`. The view model probably survives the rotation with the reason intact, so it is the fragment that erases a good value. The user has to pick again, and the positive button probably depends on that choice.

The one stable identity a reason already has is its 1-based position, which is stored in the `item_id` tag and passed to the view model as the reason id. I keep that position in a fragment field, `checkedReasonId`, and update it in `updateCheckedReason`, the place where the selection is reported. The fragment instance outlives its view when the user comes back from a later screen, so a field covers that case. For a rotation or process death the instance is replaced, so the position also goes into the saved state.

I considered giving the buttons stable ids and leaving the rest to the framework. That would mean creating the buttons earlier, before view state is restored, and choosing ids that cannot collide with generated ones, which is more disruption than the problem deserves. Storing the reason text is worse: the text comes from resources and changes with the language, while the position does not. With the position, a language change restores the same reason and reports it in the new language.

I read the saved position in `onCreate` rather than in a view callback. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `getInt` returns 0 for a missing key, and positions start at 1, so accepting only values above 0 turns a missing entry into null. `onSaveInstanceState` writes the key only when there is a selection.

The check itself happens inside the loop in `fillReasonsRadioGroup`, right after a button has its id and tag. At that moment the group has no `OnCheckedChangeListener`, since the listener is set after the loop. This matters because otherwise the listener would report the restored reason and the explicit `updateCheckedReason` call would then report it again. With this order the view model hears about it once, through the same call that already follows the filling.

With the new lines the same rotation goes differently. The old instance saves 3, the new one reads 3 in `onCreate`, and the loop checks the button at index 2 because 2 + 1 equals 3. `checkedRadioButtonId` is then that button's new generated id, and `updateCheckedReason` calls `onReasonChecked` with the third reason's text and 3. If nothing was ever picked, `checkedReasonId` is null, no button matches, the id is -1 and the view model still receives nulls.

A stored position beyond the end of the reasons array, perhaps after an app update shortened it, matches no button. The group stays unchecked, and the else branch clears both the field and the view model's reason, which is a sane fallback. Navigation opens this screen with a plain `ProfileDeleteFragment()`, so a fresh visit has no saved state and starts unchecked as it does today. Nothing changes for that caller.

A test should pick a reason, recreate the fragment, and assert that the same item is checked and that the view model receives its text and position exactly once from the new view. A second case should recreate without a selection and expect nulls. A third should destroy and rebuild only the view while keeping the instance, since that path relies on the field and not on the bundle. The class description and the comment at the observer also need to say that a selection can be brought back for a new view.

@@ -3,9 +3,10 @@
  * model and draws the view model's LiveData state into the layout. Observers switch the content
  * among three modes: a list of reasons, a summary of bonuses and awards with rules text, and a
  * confirmation message. Each mode hides the views that belong to the other modes. The reason radio
- * group is built once from a string array and reports the checked item's text and 1-based position
- * back to the view model. The scroll view's bottom margin is set to the button panel's height, and
- * the panel's activated state shows whether more content lies below.
+ * group is built once per view from a string array and reports the checked item's text and 1-based
+ * position back to the view model. The position is also kept in the fragment and its saved state, so
+ * a re-created view checks the same reason again. The scroll view's bottom margin is set to the
+ * button panel's height, and the panel's activated state shows whether more content lies below.
  */
 package ru.ralnotra.android.feature.profile.delete
 
@@ -42,6 +43,13 @@
     private val binding: FragmentProfileDeleteBinding by fragmentViewBinding { FragmentProfileDeleteBinding.bind(it.requireView()) }
 
     /**
+     * 1-based position of the checked reason, or null when nothing is checked. The radio buttons
+     * get new generated ids in every view, so the position is what identifies the reason after the
+     * view is re-created.
+     */
+    private var checkedReasonId: Int? = null
+
+    /**
      * The view model itself serves as the screen model.
      */
     override val screenModel: ScreenModel get() = viewModel
@@ -55,6 +63,23 @@
             viewModel.onBackClick()
             return true
         }
+    }
+
+    /**
+     * Reads the saved position once per fragment instance; after that the field itself carries it
+     * from one view to the next.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Positions start at 1, so the 0 that getInt returns for a missing key means no selection.
+        checkedReasonId = savedInstanceState?.getInt(KEY_CHECKED_REASON_ID)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        checkedReasonId?.let { outState.putInt(KEY_CHECKED_REASON_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,8 +239,9 @@
 
                 fillReasonsRadioGroup(binding.rgReason)
                 binding.rgReason.isVisible = true
-                // Reports the group's current selection again so the view model matches it after
-                // the list is shown again, or gets nulls when nothing is checked.
+                // Reports the group's current selection, including one brought back for a new
+                // view, so the view model matches it after the list is shown again, or gets nulls
+                // when nothing is checked.
                 updateCheckedReason(binding.rgReason, binding.rgReason.checkedRadioButtonId)
             }
         }
@@ -275,6 +301,11 @@
                 itemBinding.radioBtn.setTag(
                     ru.ralnotra.android.common.ui.R.id.item_id, index + 1
                 )
+                // Brings back the reason checked in the previous view. The group has no listener
+                // yet, so the view model hears of it only from the caller's report.
+                if (index + 1 == checkedReasonId) {
+                    radioGroup.check(itemBinding.radioBtn.id)
+                }
             }
 
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -294,11 +325,20 @@
                 // The reason id is null if the tag is absent or is not an Int.
                 val reasonId =
                     radioButton.getTag(ru.ralnotra.android.common.ui.R.id.item_id) as? Int
+                checkedReasonId = reasonId
                 viewModel.onReasonChecked(reasonText, reasonId)
             }
         } else {
             // -1 is RadioGroup's value for no selection, so the reason is cleared.
+            checkedReasonId = null
             viewModel.onReasonChecked(null, null)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the 1-based position of the checked reason.
+         */
+        const val KEY_CHECKED_REASON_ID = "checked_reason_id"
+    }
 }
